The homepage search bar takes its hint from a stored list of hot words, and it trusts that list too much. If the drawn entry has an empty or missing word, the hint goes blank and the search page receives that blank or null value as its suggestion. If the stored text is not a readable list, loadHotWords throws into the homepage. A decorative hint should never do either. The bar should only offer words that have visible text, and it should keep its current hint and suggestion when the stored data offers none.

loadHotWords has a small job. It takes the text stored under hot_words, parses it as a JSON list of HotWordsInfo, draws one entry at random and puts that entry's word into both hintWord and the hint of tvSearch. The drawn word matters twice, because the comment on hintWord says that the search click passes it on as is. A bad draw therefore spoils the visible bar and also the value that reaches the search page.

The present checks cover two cases only: the stored text is empty, or the parsed list has no entries. Nothing looks at the entry that the draw selects. Gson fills HotWordsInfo from whatever the JSON holds, so an entry with an empty string, or with no word at all, is drawn as readily as a good one. The method then assigns that value without any test.

Take the stored text [{"word":""},{"word":"chess"}]. The list has size 2, so nextInt gives 0 or 1. With index 0 the present lines set hintWord to an empty string and blank the hint; with index 1 they show chess. The same data therefore works on one call and fails on the next, which makes the fault easy to miss in manual testing. Once blank words are left out of the draw, only chess remains, the only possible index is 0, and every call shows chess.

The second weakness is the parse itself. For a truncated text such as [{"word":"chess"}, without the closing bracket, fromJson throws a JsonSyntaxException, and nothing in loadHotWords catches it. The caller, probably homepage code, then has to deal with an exception that comes from a hint. With the new behaviour the same text counts as offering no words, so the method returns and the bar keeps what it had.

There is a quieter variant of the same problem. Gson returns null for the JSON text null, and also for text that holds only whitespace. The present code declares the result as a non-null MutableList, so it fails either at that assignment or at the list.isEmpty() call after it. Declaring the result as nullable, and treating null as an empty list, describes what the library really does.

The stored value is also read twice, once for the emptiness check and once for the parse. If the value is cleared between the two reads, the check passes and the parse then gets text that it never approved. I read the value once into a local and use that local for both steps. This closes the gap and also makes the code easier to follow, because there is only one stored text to reason about.

For the selection, I filter first and draw afterwards. The alternative is to draw, look at the word, and draw again if it is blank. That needs a limit on the number of attempts, otherwise a list made up only of blank words loops forever, and with a limit it can still give up while a good word exists. Filtering gives a definite answer: either there is a non-empty list of words to draw from, or there is nothing to show.

Filtering also leaves the odds among good words as they are. Each usable entry goes into the new list once per occurrence, so a word that is stored twice still has twice the weight of a word that is stored once. For a list of three good words, the draw is over indexes 0, 1 and 2, exactly as today. I do not remove duplicates, because nothing in this problem calls for it.

When no usable word exists, the method keeps the previous hint and hintWord. The present code already does that for an empty list, and a list whose entries are all blank means the same thing to the user. Clearing the hint would bring back the blank bar that I am trying to prevent. Inventing a fallback text would add wording that nobody has chosen. It follows that hintWord can still be null before the first good load, so its comment must keep saying so, and it can now also promise that the value is never blank.

I test for visible text rather than for a non-empty string, because a word made of spaces looks just as blank in the bar as an empty one. I do not trim the words that pass. A word with a stray leading space is shown and handed on as stored, since changing the stored text is a separate decision. The list elements are also treated as nullable, because a JSON array may contain a literal null, and Gson places it in the list whatever the Kotlin type says.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed text and also entries of the wrong shape, such as a number where an object is expected. A general Exception would hide faults in the parsing step that have nothing to do with the format of the list. One consequence is that a single entry of the wrong shape discards the whole list for that call. Parsing entry by entry could save the others, but that is a lot of machinery for a hint, and keeping the previous word is a harmless result.

The work splits naturally into reading and filtering, so I give each a private method and leave loadHotWords with the draw and the two assignments. readHotWords then becomes the place that uses mContext, so the comment on that property has to name it. The comment at the top of the file and the one on loadHotWords also need to state the new rule, because both are where a reader looks for what the hint can contain.

Callers have nothing to adapt. loadHotWords keeps its name, has no parameters and returns nothing, and the constructors are not involved. The test code that builds the view with BmHomepageSearchView(home) keeps compiling and working. What a caller can notice is that loadHotWords no longer throws on an unreadable list, and that it sometimes leaves the hint alone where it used to blank it. It still has to be checked whether the code that stores hot_words should reject blank words as well, but the bar should be safe either way.

A test should store a list that mixes blank, missing and null entries with one good word, call loadHotWords many times, and expect that good word as the hint every time. It should then load a good word first, replace the stored text in turn with a truncated list, the text null and a list of blank words only, and expect the earlier hint to survive each call without an exception. A list of several good words should still produce only members of that list. Because the draw is random, the assertions should be about membership and not about a particular word.

@@ -1,8 +1,9 @@
 /*
  * Homepage search bar that inflates its layout into itself, then sets click handlers that log an
  * analytics event and route to the message center, the search page or the download manager.
- * loadHotWords picks a random stored hot word as the search hint, and that same word is later
- * passed to the search page. setHasDownload shows or hides the download marker.
+ * loadHotWords picks a random stored hot word with visible text as the search hint, and that same
+ * word is later passed to the search page. If the stored list is unreadable or offers no such
+ * word, the current hint stays. setHasDownload shows or hides the download marker.
  */
 package com.torvenix.bamenshenqi.basecommons.view
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torvenix.bamenshenqi.basecommons.R
 import com.torvenix.bamenshenqi.basecommons.utils.clickNoRepeat
@@ -32,7 +34,7 @@
  */
 class BmHomepageSearchView : RelativeLayout {
     /**
-     * Set by each constructor before initViews runs, and used later by loadHotWords.
+     * Set by each constructor before initViews runs, and used later by readHotWords.
      */
     private var mContext: Context
     var tvSearch:TextView? = null
@@ -45,8 +47,8 @@
     var llSearchView: LinearLayout? = null
     var idViewSearchBackground: View? = null
     /**
-     * Stays null until loadHotWords finds a word; the search click passes it as is, so the search
-     * page may receive null.
+     * Stays null until loadHotWords finds a usable word, and is never blank after that. The search
+     * click passes it as is, so the search page may receive null, but never an empty suggestion.
      */
     private var hintWord: String? = null
 
@@ -130,26 +132,63 @@
 
     /**
      * 显示随机热词
+     *
+     * Only words with visible text take part in the draw. If the stored list offers none, or
+     * cannot be read at all, the previous hint and hintWord stay as they are.
      */
     fun loadHotWords() {
         val random = Random()
 
-        // The stored value is read twice: once to check that it is non-empty and once to parse it
-        // as a JSON list.
-        if (TextUtils.isEmpty(LoginManager.getInstance(mContext).getString("hot_words"))) {
-            return
-        }
-        val list: MutableList<HotWordsInfo> = Gson().fromJson(
-            LoginManager.getInstance(mContext).getString("hot_words"),
-            object : TypeToken<MutableList<HotWordsInfo>>() {}.type
-        )
-        // An empty list keeps the previous hint and hintWord.
-        if(list.isEmpty()){
+        // Blank words are dropped before the draw, so every index leads to a word worth showing.
+        val words = usableWords(readHotWords())
+        // No usable word keeps the previous hint and hintWord.
+        if (words.isEmpty()) {
             return
         }
         // nextInt(size) gives 0 to size-1; with three words, the index is one of 0, 1 or 2.
-        hintWord = list[random.nextInt(list.size)].word
+        hintWord = words[random.nextInt(words.size)]
         tvSearch?.hint = hintWord
     }
 
+    /**
+     * Reads the stored hot words. Missing or unreadable data gives an empty list, because a search
+     * hint is no reason to fail the homepage.
+     *
+     * The entries are nullable, since a JSON array may hold null whatever the Kotlin type says.
+     */
+    private fun readHotWords(): List<HotWordsInfo?> {
+        // Read once, so that the text that is checked is also the text that is parsed.
+        val stored = LoginManager.getInstance(mContext).getString("hot_words")
+        if (TextUtils.isEmpty(stored)) {
+            return emptyList()
+        }
+        return try {
+            // Gson returns null for the text "null" and for text that holds only whitespace.
+            val list: MutableList<HotWordsInfo?>? = Gson().fromJson(
+                stored,
+                object : TypeToken<MutableList<HotWordsInfo?>>() {}.type
+            )
+            list ?: emptyList()
+        } catch (e: JsonParseException) {
+            // Covers malformed JSON as well as entries of the wrong shape.
+            emptyList()
+        }
+    }
+
+    /**
+     * Collects the words that have visible text, in stored order and exactly as stored. A word
+     * that is stored twice is kept twice, so it keeps its weight in the draw.
+     */
+    private fun usableWords(list: List<HotWordsInfo?>): List<String> {
+        val words = ArrayList<String>()
+        for (info in list) {
+            // Gson leaves word null when the entry does not contain it.
+            val word: String? = info?.word
+            if (word != null && word.isNotBlank()) {
+                words.add(word)
+            }
+        }
+        return words
+    }
+
 }
